Reply editing on the mass-message edit screen trusts every reply index it is given. If a reply row's index tag is missing, the edit or delete tap crashes on the cast. If a RespEditEvent comes back with an index that no longer fits the reply list, the screen throws instead of carrying on. That can happen when the screen was rebuilt while the editor was open. An event without a reply puts a null entry into the list.

These cases should be handled quietly. Nothing is changed, the reply rows are redrawn so they match the data again, and the screen keeps working instead of crashing.

Reply indexes reach this fragment from two directions. Taps on a reply row arrive in onClick as resp_edit or resp_delete. The index is read with ((Integer) v.getTag(R.id.reply_tag_index)).intValue() and handed to openRespEditor or removeResp. Results from the reply editor arrive in onEvent as a RespEditEvent carrying an index and a reply. Nothing on either path checks the index against massMessageData.resp.

A missing tag makes the cast yield null, and intValue() then throws a NullPointerException. A tag that is not an Integer throws a ClassCastException. removeResp calls resp.remove(index) directly, and openRespEditor calls resp.get(index) for any index other than -1. Both throw IndexOutOfBoundsException when the index is past the end.

onEvent is the more exposed of the two. It runs for every RespEditEvent posted while the view is registered. For an index other than -1 it calls resp.set(event.index, event.resp.clone()). If the fragment's view was rebuilt while the editor activity was open, massMessageData is a fresh object. For a new message that object has an empty resp list, so set(0, ...) already throws. For an existing message massMessageData is null until setData runs, and onEvent would dereference it. onWeekdaysChanged already skips its work in exactly that null case, but this callback has no such check. A null event.resp either throws on clone() or, for -1, adds a null entry that the container then has to draw.

Take a concrete case. A new message has one reply. An event comes in with index 3 and a reply. Today set(3, ...) on a one-element list throws IndexOutOfBoundsException. Afterwards the index fails the range check, the list keeps its single reply, and the container is redrawn. Second case: a resp_delete tap on a view with no tag. Today it fails with a NullPointerException in onClick. Afterwards the tag is read as an unknown index, removeResp rejects it, and the rows are redrawn from the unchanged list.

I want one place that decides whether an index points at an existing reply. isValidRespIndex checks that massMessageData and its resp list exist, and that the index is at least 0 and below size(). A second small method, readRespIndex, reads the tag safely. It returns the Integer when the tag is one, and otherwise a constant, UNKNOWN_RESP_INDEX, set to -2. It cannot be -1, because -1 already means "add a new reply" to openRespEditor and to the event. If a bad tag mapped to -1, tapping edit on a broken row would open a blank editor and append a reply the user never asked for.

I considered validating inside onClick and simply not calling the helpers for a bad index. I prefer putting the checks in removeResp and openRespEditor themselves. They are the methods that index into the list, and the guard then holds no matter which caller hands them a position. openRespEditor keeps -1 as the blank-editor case and rejects any other invalid index before get(index). removeResp rejects any invalid index before remove(index).

When an index is rejected, the rows on screen no longer correspond to the list, so both methods call refreshResponses() to redraw from the data. That is safe in removeResp and openRespEditor. Their only caller, onClick, has already dereferenced massMessageData.trigger at its top, so the data is loaded when they run. onEvent is different. There I return early, before any refresh, when massMessageData is null or event.resp is null. refreshResponses would itself dereference the missing data in the first case, and in the second there is nothing to store.

For an event whose index is neither -1 nor valid, I drop the returned reply rather than appending it. Appending would turn a stale "edit reply 3" into a new fourth reply, or a duplicate, which is worse than losing an edit that no longer has a target. The -1 path still adds event.resp as it is, and a valid index still stores a clone(), so the existing behaviour for well-formed events does not change. The Chinese comments on the two branches stay, and the comment above them is rewritten to describe the third outcome.

What callers can notice: a RespEditEvent with a null reply no longer adds a null entry to the list. Malformed taps and events no longer throw. Nothing else in onClick, the save path or the trigger handling moves. The reply tag key, the "respIndex" and "resp" extras and the -1 convention stay as they are, so the editor activity needs no change.

A test should pin down these cases. An event with index -1 still appends. An event with a valid index replaces that slot with a clone. An event with index equal to size() or below -1 leaves the list untouched. A null reply changes nothing. An event before setData on an existing message does not throw. A resp_delete or resp_edit click on a view whose tag is missing or non-Integer neither throws nor opens the editor.

@@ -124,6 +124,12 @@
     MassMessageData massMessageData;
 
     /**
+     * Stands for a reply row whose index tag is missing or not a number. It is neither -1, which
+     * means a new reply, nor a position in the list, so removeResp and openRespEditor reject it.
+     */
+    private static final int UNKNOWN_RESP_INDEX = -2;
+
+    /**
      * 创建View
      */
     @Nullable
@@ -443,12 +449,12 @@
             // The row index travels in the clicked view's tag under reply_tag_index.
             case R.id.resp_edit: {
                 // 编辑回复
-                openRespEditor(((Integer) v.getTag(R.id.reply_tag_index)).intValue());
+                openRespEditor(readRespIndex(v));
                 break;
             }
             case R.id.resp_delete: {
                 // 删除回复
-                removeResp(((Integer) v.getTag(R.id.reply_tag_index)).intValue());
+                removeResp(readRespIndex(v));
                 break;
             }
             default:
@@ -490,6 +496,12 @@
      * 删除回复
      */
     private void removeResp(int index) {
+        // A row whose index no longer points into the list is not removed; the container is
+        // redrawn so the rows on screen match the list again.
+        if (!isValidRespIndex(index)) {
+            refreshResponses();
+            return;
+        }
         // Removes by position, shifting later replies down one, then redraws the container from
         // the list.
         massMessageData.resp.remove(index);
@@ -500,6 +512,12 @@
      * 打开回复编辑器
      */
     private void openRespEditor(int index) {
+        // -1 opens a blank editor. Any other index must point at an existing reply; otherwise the
+        // container is redrawn and no editor opens, instead of failing on get(index) below.
+        if (index != -1 && !isValidRespIndex(index)) {
+            refreshResponses();
+            return;
+        }
         final Intent respEdit = new Intent(getActivity(), RespEditActivity.class);
         respEdit.putExtra("respIndex", index);
         // A new reply sends no existing one; otherwise the reply at that index goes into the
@@ -513,17 +531,42 @@
      */
     @Subscribe
     public void onEvent(RespEditEvent event) {
-        // Index -1 appends the returned reply. Any other index replaces that slot with a clone()
-        // of the event's reply.
+        // Until the record is loaded there is no reply list to change, and an event without a
+        // reply has nothing to store, so both are ignored.
+        if (massMessageData == null || event.resp == null) {
+            return;
+        }
+
+        // Index -1 appends the returned reply. A valid index replaces that slot with a clone() of
+        // the event's reply. Any other index no longer matches the list, for example after the
+        // screen was rebuilt while the editor was open, and is dropped rather than throwing from
+        // set().
         if (event.index == -1) {
             // 新的resp
             massMessageData.resp.add(event.resp);
-        } else {
+        } else if (isValidRespIndex(event.index)) {
             // 编辑resp
             massMessageData.resp.set(event.index, event.resp.clone());
         }
 
         refreshResponses();
+    }
+
+    /**
+     * Reads the reply index stored in a clicked row's tag, or UNKNOWN_RESP_INDEX when the tag is
+     * missing or not an Integer.
+     */
+    private int readRespIndex(View v) {
+        Object tag = v.getTag(R.id.reply_tag_index);
+        return tag instanceof Integer ? (Integer) tag : UNKNOWN_RESP_INDEX;
+    }
+
+    /**
+     * Whether the index points at an existing reply in the loaded record.
+     */
+    private boolean isValidRespIndex(int index) {
+        return massMessageData != null && massMessageData.resp != null
+                && index >= 0 && index < massMessageData.resp.size();
     }
 
     /**
